The security groups that a restore reads back from a backup's metadata for a network card can contain junk. A null entry in the recorded list comes back as the literal text "null", a blank entry comes back as an empty guid, and a group recorded twice comes back twice. None of these names a real group, and a repeat would make the restored card ask for the same group twice. Only real, distinct group guids should come back, in the order the backup recorded them. A card with nothing usable recorded should get an empty list, as it does today.

findNicSecurityGroupsFromBackup is the one place where restore settings come from free-form data rather than from a typed query. It loads the BackupMetadataEntity and looks under the "nicSecurityGroups" key of its values. It pattern-matches the entry for the card to a List<?> and then maps every element through String.valueOf. The pattern checks already turn a missing metadata row, missing data, or a wrong type at either level into an empty list, and that part is sound. The weakness is in the last step, which accepts every element of the list without question.

The inline comment even states the behaviour: a null element becomes "null" rather than failing. It does not fail, but the value it yields is worse than no value. "null" looks like a guid to anything downstream. The caller probably passes these strings on to pick the card's groups for the restored machine. There the "null" entry is at best silently dropped and at worst sent on as a group reference that cannot be resolved. A blank string has the same problem. A duplicate is quieter, but a card that lists the same group twice is not what the backup meant, and a provider may reject a port request that names one group twice.

Take values {"nicSecurityGroups": {"n1": ["g1", null, "g2", "g1"]}}. Today the lookup for "n1" gives ["g1", "null", "g2", "g1"]: four entries, one of them fake, one repeated. With the new lines the same input gives ["g1", "g2"]. The example from the existing comment, ["g1", "g2"] for "n1" and [] for "n2", gives exactly the same result as before, so well-formed metadata is untouched.

I keep the existing shape of the method and only tighten the stream. Null elements are filtered out before String.valueOf, so a null never turns into text. The resulting strings are then filtered with isBlank, which drops "" and whitespace-only entries. Last, distinct removes repeats. The stream comes from a List, so it is ordered, and distinct keeps the first occurrence of each guid in encounter order. The recorded order therefore survives, with only the later copies gone. toList still returns an unmodifiable list, as it does now.

I considered narrowing the elements to String instances and dropping everything else. That would quietly change what happens to non-string elements such as numbers, which today become their text form. The task is about entries that cannot be group guids at all, not about the element type. So I keep String.valueOf for everything that is not null and only reject what ends up blank. I also do not trim surrounding whitespace from guids. That would change values that may be stored that way on purpose, and it goes beyond what the problem calls for.

Doing the cleanup in findGroupsWithRuleByInternalIds instead would be the wrong layer. That method takes internal ids from any caller and already drops ids that match no group. The junk starts in the metadata reading, and the NIC-level list is the value callers see and probably compare against what the user picked. Cleaning it at the source means every consumer gets the same sane list, so the group lookup stays as it is.

The filter needs Objects::nonNull, so java.util.Objects joins the imports next to List, Map and Optional. The comments must follow the behaviour. The class header currently says only that a missing row gives an empty list for this method. It should also say that null, blank and repeated entries are skipped. The Javadoc that documents the "nicSecurityGroups" layout should say the same, and the inline comment about "null" is now false and has to be rewritten with the new example.

Edge cases: a list made only of nulls and blanks, such as [null, " "], now yields [] rather than ["null", " "]. That matches the "nothing recorded" outcome a card without an entry already gets. An empty list stays empty. A nicGuid that is not a key still fails the second pattern check and returns []. A null metadataInternalId still skips find entirely. None of the early-return paths change, and the return type and the immutability of the result stay the same.

A test should pin down the mixed case ["g1", null, "", "g2", "g1"] giving ["g1", "g2"] in that order. It should also check that an all-junk list gives an empty list, and that the existing well-formed example still gives ["g1", "g2"] for "n1" and [] for "n2". It would also help to assert that the order of distinct guids follows the recorded order, for example ["g2", "g1", "g2"] giving ["g2", "g1"], and is not sorted.

Callers that stored clean metadata see no difference. Callers that met "null", blank strings or repeated guids now get only real distinct guids. That is the one change anyone would notice, and it is what the task asks for.

@@ -4,8 +4,9 @@
  * project guid, keep present rows where the entity has that flag, and sort by name. Lookups differ
  * on a missing row: getBackup and getClusterForRestore throw NotFoundException, getVm returns
  * null, fetchBackup returns an empty Optional, and findNicSecurityGroupsFromBackup returns an
- * empty list. The fetch...Settings methods reuse the list methods and wrap their rows in settings
- * records.
+ * empty list. findNicSecurityGroupsFromBackup also skips null and blank entries of the recorded
+ * list and keeps each group guid once, in recorded order. The fetch...Settings methods reuse the
+ * list methods and wrap their rows in settings records.
  */
 package eu.jaldato.vprotect.api.virtualprovider.openstack.settings.core;
 
@@ -39,6 +40,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
@@ -46,7 +48,8 @@
 /**
  * Reads the restore settings from what inventory stored in the persistence unit. The security groups
  * that a backup recorded for each network card are in the backup's metadata, under "nicSecurityGroups":
- * card guid to the guids of its groups.
+ * card guid to the guids of its groups. Null or blank entries in such a list name no group and are
+ * skipped, and a guid recorded more than once counts once, at its first position.
  */
 @ApplicationScoped
 @AllArgsConstructor
@@ -174,9 +177,16 @@
                 || !(metadata.getData().getValues().get(NIC_SECURITY_GROUPS) instanceof Map<?, ?> nics)
                 || !(nics.get(nicGuid) instanceof List<?> groups))
             return List.of();
-        // String.valueOf turns each element into text, so a null element becomes "null" rather
-        // than failing.
-        return groups.stream().map(String::valueOf).toList();
+        // Null elements are dropped before String.valueOf, so none of them turns into the text
+        // "null"; the remaining elements become text, blank ones are dropped as naming no group,
+        // and a guid listed twice is kept once at its first position. Example: ["g1", null, "",
+        // "g2", "g1"] gives ["g1", "g2"].
+        return groups.stream()
+                .filter(Objects::nonNull)
+                .map(String::valueOf)
+                .filter(guid -> !guid.isBlank())
+                .distinct()
+                .toList();
     }
 
     @Override
